Restoring a reading position handles failure badly in two cases. When a level is saved but the surah layout has no ayahs, the refresh dies with a generic range error that names neither the saved ayah nor the surah. When positioning the list at a pending resume fails or is cancelled, that resume is already gone, so the exact scroll offset is lost for the next attempt.

The first case should still be an IllegalArgumentException, but one that says what could not be restored. In the second, the resume should survive unless a newer one was recorded, and the failure must still reach the caller.

The restore branch has two points where something can go wrong, and neither is handled with the reader's position in mind. The first is the clamp, savedLevel?.let { it.coerceIn(1, config.ayahCount) }. The second is the pending resume, which is set to null as soon as a level exists, well before its offset is passed to store.j. Both concern the first thing this class is for, which is bringing the reader back to where they were.

The clamp relies on coerceIn, and coerceIn requires a non-empty range. If config.ayahCount is 0, the range runs from 1 to 0 and the standard library throws an IllegalArgumentException. Its message speaks only of an empty range with maximum 0 and minimum 1. Whoever reads that in a crash report has to work out that the numbers are ayahs, and cannot tell which surah or which saved level was involved. Whether an empty layout ever arrives here still has to be checked, but if it does, the message should point straight at it.

I considered falling back to level 1 for an empty layout, because the crash would disappear. However, the class comment says that the restored level is also stored in view, so a fallback would probably overwrite a good saved position with 1 because of a bad layout. Failing is the safer outcome, and I keep the exception type so that any code catching IllegalArgumentException behaves as before. Only the text changes. The check applies only when a level is saved, because without one there is nothing to clamp and that path does not throw at the clamp today.

The check and the clamp go together into a small private function, clampToSurah, which reads ayahCount once and uses require with a message built from the saved level, baseIndex and the count. With savedLevel 5, baseIndex 3 and ayahCount 0, the present line gives the generic empty-range text. The new one gives "Cannot restore saved ayah 5 at base index 3: the surah layout has 0 ayahs". With savedLevel 300 and ayahCount 7, both give 7, so ordinary clamping is unaffected.

The pending resume is the more costly case for the reader. Suppose the level is 3, the resume was recorded for that same verse with offset 120, withBasmalah is true and paragraphOfAyah(3) returns 1. The index is then 3, and store.j is called with 3 and 120. If that call throws, pendingResume is already null. The next refresh that restores finds no pending value and takes the level > 1 branch, which receives the level but not the 120. The exact offset is lost although it was never applied. With the new lines, pendingResume holds the same value again after the failure, so the next attempt calls store.j with 3 and 120 once more.

The obvious alternative is to clear pendingResume only after store.j returns. I prefer not to, because the value would then stay readable while the call is in progress, and a second refresh could pick up the same resume. Clearing early and putting the value back on failure keeps the existing claim intact. It does mean that the captured value must be reachable from the positioning branch, so pend is read next to level instead of inside the inner if.

The catch takes Throwable and rethrows the same object. Cancellation has to be included, since a coroutine cancelled while positioning leaves the resume just as unused as a real error does, and rethrowing it unchanged keeps cancellation working. The index calculation sits inside the try as well, so an exception from paragraphOfAyah is treated the same way. Before restoring, I check that pendingResume is still null, because a resume recorded in the meantime is newer and should win.

A resume recorded for a different verse is still dropped, as it is now. In that case pending stays null, the positioning branch is not entered, and nothing is put back. The comment that says the resume is used at most once becomes inaccurate once a failed attempt can be repeated, so it needs new wording, and the class comment should state both failure outcomes.

Tests should pin down the message and the exception type for an empty layout, and check that pendingResume is untouched in that case, since the clamp runs before it is cleared. They should also cover a throwing and a cancelled store.j call, each leaving the resume in place and passing the exception on. Further cases are a newer resume that is not overwritten, a successful call that leaves pendingResume null, and a resume for another verse that is still discarded.

@@ -15,6 +15,10 @@
  * Restores the reading position of a surah, then follows the list while it is scrolled.
  * A level already held in [levelState] is only settled on; otherwise the saved level is clamped
  * to the surah, scrolled to, and stored in [levelState] and in [view].
+ *
+ * Restoring a saved level fails with an [IllegalArgumentException] when the surah layout has no
+ * ayahs. When positioning the list at a pending resume fails or is cancelled, the pending resume is
+ * kept for the next refresh, unless a newer one was recorded, and the failure is rethrown.
  */
 internal class LevelRefresher(
     val savedLevel: Int?,
@@ -40,21 +44,31 @@
         } else {
             // The saved level is clamped to the surah's ayahs. For example, 300 in a 7-ayah surah
             // becomes 7.
-            val level = savedLevel?.let { it.coerceIn(1, config.ayahCount) }
+            val level = savedLevel?.let { clampToSurah(it) }
+            // Held on to here, so that it can be put back if the list is not positioned.
+            val pend = pendingResume
             // A pending scroll offset is used only when it was recorded for this very verse.
             var pending: Int? = null
             if (level != null) {
                 val want = VerseRef(baseIndex, level)
-                val pend = pendingResume
                 // The pending resume is cleared whenever a level exists, even if it was recorded
-                // for another verse, so it is used at most once.
+                // for another verse, so no other refresh picks it up meanwhile. It is put back
+                // only when positioning the list at it fails.
                 if (pend != null) { pendingResume = null; pending = if (pend.first == want) pend.second else null }
             }
             if (level != null && pending != null) {
-                // Ayah 1 at offset 0 stays at item 0.
-                val index = if (level == 1 && pending == 0) 0
-                    else ((if (config.withBasmalah) 2 else 1) + config.paragraphOfAyah(level))
-                store.j(index, pending)
+                try {
+                    // Ayah 1 at offset 0 stays at item 0.
+                    val index = if (level == 1 && pending == 0) 0
+                        else ((if (config.withBasmalah) 2 else 1) + config.paragraphOfAyah(level))
+                    store.j(index, pending)
+                } catch (e: Throwable) {
+                    // The position was not reached, so the offset is still needed. This includes
+                    // cancellation, which is rethrown like any other failure. A pending resume
+                    // recorded in the meantime is newer and wins.
+                    if (pendingResume == null) pendingResume = pend
+                    throw e
+                }
             } else if (level != null && level > 1) {
                 Gamma(
                     store = store, reflow = config, levels = levelsById, texts = entriesById,
@@ -72,4 +86,16 @@
         }
     }
 
+    /**
+     * Clamps [saved] to the ayahs of the surah. A layout without ayahs is rejected rather than
+     * answered with level 1, which would replace the saved position.
+     */
+    private fun clampToSurah(saved: Int): Int {
+        val count = config.ayahCount
+        require(count >= 1) {
+            "Cannot restore saved ayah $saved at base index $baseIndex: the surah layout has $count ayahs"
+        }
+        return saved.coerceIn(1, count)
+    }
+
 }
